The export and unexport paths walk their lists with hand-rolled index loops. Unexport even caches the size and wraps the loop and the clear in a size check. This ceremony hides what the loops do: visit every protocol config in order, or unexport every exporter and then empty the list. Rewrite them in the plain iteration style, keeping the current order and failure handling exactly as they are.

Two loops in this class iterate over lists the old-fashioned way. In unexport, the field is copied to a local, its size is cached in `size`, and everything sits inside `if(size > 0)`. Inside that, an index `i` runs up to `size`, each element comes from `exporters.get(i)`, and then the list is cleared. In doExportLocations, `for(int i=0,size=protocols.size();i < size;i++)` hands `protocols.get(i)` to doExportForProtocol. Neither loop uses the index for anything but fetching the element, so the counter, the cached size and the emptiness guard are noise. The guard is only there to skip a `clear()` that would do nothing on an empty list.

The enhanced for statement says exactly what is meant: for each exporter, unexport it; for each protocol config, export it. It also stops the code from assuming the lists are cheap to index. The fields are declared as `List`, and the exporters list is an `ArrayList`, but `protocols` comes from the base class and could be any list. Indexed `get` on a linked list would make the export loop quadratic for no reason. I considered keeping the index loops and only dropping the `size > 0` guard. That would leave the awkward part, the manual indexing, in place, so I prefer the for-each form in both places.

Behaviour has to stay the same. In unexport, the per-exporter try/catch stays inside the loop, so a failing exporter is still logged through `Logger.warning` and the rest are still unexported. After the loop the list is cleared and `unexported` is set, as before. Calling `clear()` unconditionally on an already empty list changes nothing. One difference is that the iterator fails fast if the list is modified during iteration, where the cached-size loop would not notice. All changes to `exporters` happen under the instance lock in export and unexport. An `Exporter.unexport()` call probably never calls back into this config, so this should not come up. It still deserves a look when testing. In doExportLocations, the iteration order is the list order, and an exception from doExportForProtocol still stops the loop and leaves earlier exporters in place. The existing comment stays accurate, and a null `protocols` still fails with a NullPointerException at the loop, as it does today.

For example, take three exporters where the second throws from `unexport()`. Today all three are attempted, one warning is logged, the list ends empty and `unexported` becomes true. With the for-each loop the outcome is identical. With protocols `[kit, local]`, both versions call doExportForProtocol first for `kit` and then for `local`, each with the same empty `locations` list.

A test should check three things. Unexport calls every exporter once, even when one throws, and leaves the exporter list empty. A second unexport call does nothing. Protocol configs are exported in list order. Nothing else in the file has to change, because the local variables being replaced are used only inside these loops.

@@ -94,20 +94,16 @@
             return;
 
         List<Exporter<T>> exporters = this.exporters;
-        int size = exporters.size();
-        if(size > 0) {
-            for(int i=0;i < size;i++) {
-                Exporter<T> exporter = exporters.get(i);
-                // Each failure is logged and skipped, so the remaining exporters are still
-                // unexported.
-                try {
-                    exporter.unexport();
-                }catch(Throwable ignored) {
-                    Logger.warning(ignored);
-                }
+        for(Exporter<T> exporter : exporters) {
+            // Each failure is logged and skipped, so the remaining exporters are still
+            // unexported.
+            try {
+                exporter.unexport();
+            }catch(Throwable ignored) {
+                Logger.warning(ignored);
             }
-            exporters.clear();
-        }
+        }
+        exporters.clear();
 
         unexported = true;
     }
@@ -157,8 +153,8 @@
         List<ProtocolConfig> protocols = this.protocols;
         // Protocols are exported in list order. An exception stops the remaining ones, and any
         // exporters already added stay in the list.
-        for(int i=0,size=protocols.size();i < size;i++)
-            doExportForProtocol(protocols.get(i),locations); 
+        for(ProtocolConfig config : protocols)
+            doExportForProtocol(config,locations);
     }
 
     private void doExportForProtocol(ProtocolConfig config, List<Location> locations)throws UniException {
